The PPPoE error panel binding finds the info card and the hint, but it drops them, so the screen cannot show or hide them. It exposes the three step texts only as loose fields, and they are declared out of reading order (one, three, two). Every caller has to set the username, password, hint and each step by hand, and has to remember that order. I want the binding to keep the card and the hint, and to let a caller fill the credentials, the hint and up to three steps in reading order in one call each. Steps that are not supplied should disappear.

Today `bind` looks up seven views by ID: the card under `R.id.ip_info_card`, the hint under `R.id.pppoe_error_hint`, and five text views. The private constructor receives all of them but assigns only five to fields: `passwordText`, `stepOneText`, `stepThreeText`, `stepTwoText` and `usernameText`. The class comment says so openly: the card and the hint must be present but are not kept as fields. Their presence is enforced while they stay unusable, so a fragment that wants to hide the credentials card or change the hint has to call `findViewById` on the root again.

The second weakness is the order of the steps. The fields are declared, and looked up in `bind`, as one, three, two. That is alphabetical by ID, not the order a user reads them. A caller that wants to show a list of troubleshooting steps has to map each entry to the right field itself, and it is easy to swap two and three. The binding has no notion of "these are the steps, in order".

The panel's job is to show PPPoE credentials and a short list of recovery steps, so the feature I want rests on that job and is not a generic binding accessor. I keep the card and the hint as public final fields named `infoCard` and `hintText`, next to the existing text fields. Then I add a small set of fill methods. `stepTexts()` returns the three step views in reading order. `showCredentials` sets username and password and makes the card visible, and `hideCredentials` hides the card. `showHint` sets the hint and hides it when it is empty. `showSteps` takes the steps in reading order and hides the ones not given.

The binding could instead stay a pure view holder, with the ordering left to each fragment. But the reading order is a fact about this layout, and only this class knows that the declared order differs from it. Putting the mapping here means it is written once, next to the IDs. I also thought about adding `inflate` and a root accessor like a stock binding. The header deliberately says the caller supplies a root already in its hierarchy and keeps its own reference. The Kotlin fragment does exactly that with `this.rootView?.let { PppoeErrorBinding.bind(it) }`, so I leave that contract alone.

`showSteps` takes a vararg of `CharSequence`. For each index below three, it either sets the text and makes the view `View.VISIBLE`, or clears the text and sets `View.GONE`. Making a filled step visible again matters: a screen may first show two steps and later three, and the third must come back. More than three steps cannot be shown, so I throw `IllegalArgumentException` rather than silently dropping them. The message is "At most 3 steps, got 4" for four inputs, built from the array lengths. An empty call hides all three steps, which is a sensible way to clear the list.

For example, `showSteps("Check cable", "Restart modem")` puts "Check cable" in `stepOneText` and "Restart modem" in `stepTwoText`, both visible. `stepThreeText` is emptied and set to `View.GONE`. Under the present lines the same result needs six separate calls on three fields, and writing `stepThreeText` second, as the field order suggests, would put "Restart modem" in the wrong place.

`showCredentials` accepts nullable values, because `TextView.setText(null)` already shows an empty text. There is no need to reject null when a caller simply has no stored username. It always sets the card to `View.VISIBLE`, so after `hideCredentials` a later call restores it. `showHint` treats null and an empty sequence alike and sets the hint to `View.GONE` in both cases. I check `hint.length() == 0` directly rather than pulling in another utility class. Otherwise the hint is visible with the given text. The new nullable parameters need `androidx.annotation.Nullable` imported beside the existing `NonNull`.

Nothing about `bind` changes. The lookup order and the first-missing-ID exception stay the same, as do the `LinearLayout` cast on the root and the `ClassCastException` behaviour for the card. The constructor already receives `ipInfoCard` and `pppoeErrorHint`, so keeping them only means assigning them. The existing five public fields keep their names and types, so the fragment's call to `bind`, and any direct use of `usernameText` or the step fields, still compile and behave as before. The new methods only touch views the binding already holds.

Two comments become false and need mending. The file header says `bind` keeps the username, password and three step texts. The class javadoc says the card and hint are not kept as fields. I rewrite both to say all seven views are kept and that the class offers fill helpers. I also document on `stepTexts` why it exists: the declared order differs from the reading order. The note "There is no inflate or getRoot" stays true.

A test with a small inflated layout should pin down several things. `stepTexts()` returns one, two, three in that order. `showSteps` with two entries leaves the third step `GONE` with empty text, and a later call with three entries makes it visible again. Four entries throw `IllegalArgumentException` without touching any view, since the check runs before the loop. `showHint("")` and `showHint(null)` both hide the hint. `showCredentials(null, null)` leaves both fields empty and the card visible, and `hideCredentials` sets the card to `GONE`. The missing-ID test for `bind` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a PPPoE error panel from an existing root. bind looks up the info card, a
- * hint and five text views by ID, and keeps the username, password and three step texts. There is
- * no inflate or getRoot, so the caller supplies a root that is already in its hierarchy and keeps
- * its own reference to it. Any absent ID stops bind with an exception naming that ID.
+ * hint and five text views by ID, and keeps all seven, along with helpers that fill the
+ * credentials, the hint and the steps in reading order. There is no inflate or getRoot, so the
+ * caller supplies a root that is already in its hierarchy and keeps its own reference to it. Any
+ * absent ID stops bind with an exception naming that ID.
  */
 package app.ui.binding;
 
@@ -11,15 +12,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.mercusys.halo.R;
 
 /**
- * Construction goes only through bind; the card and the hint must be present but are not kept as
- * fields.
+ * Construction goes only through bind; every looked-up view, including the card and the hint, is
+ * kept as a field.
  */
 public final class PppoeErrorBinding {
+    public final MaterialCardView infoCard;
+
+    public final TextView hintText;
+
     public final TextView passwordText;
 
     public final TextView stepOneText;
@@ -38,11 +44,67 @@
                               @NonNull TextView pppoeErrorStepThree,
                               @NonNull TextView pppoeErrorStepTwo,
                               @NonNull TextView pppoeErrorUsername) {
+        this.infoCard = ipInfoCard;
+        this.hintText = pppoeErrorHint;
         this.passwordText = pppoeErrorPassword;
         this.stepOneText = pppoeErrorStepOne;
         this.stepThreeText = pppoeErrorStepThree;
         this.stepTwoText = pppoeErrorStepTwo;
         this.usernameText = pppoeErrorUsername;
+    }
+
+    /**
+     * Returns the three step texts in the order they are read on screen: one, two, three. The
+     * fields are declared and looked up in a different order, so use this when the steps are
+     * needed as a sequence.
+     */
+    @NonNull
+    public TextView[] stepTexts() {
+        return new TextView[] {stepOneText, stepTwoText, stepThreeText};
+    }
+
+    /**
+     * Shows the username and password in the info card and makes the card visible. A null value
+     * is shown as an empty text.
+     */
+    public void showCredentials(@Nullable CharSequence username,
+                                @Nullable CharSequence password) {
+        usernameText.setText(username);
+        passwordText.setText(password);
+        infoCard.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the info card; the username and password texts are left as they are. */
+    public void hideCredentials() {
+        infoCard.setVisibility(View.GONE);
+    }
+
+    /** Sets the hint text; a null or empty hint hides the hint view. */
+    public void showHint(@Nullable CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the step texts in reading order. A step that receives text is made visible; the
+     * remaining steps are emptied and hidden with View.GONE. More than three steps throw
+     * IllegalArgumentException, since the panel has only three places for them.
+     */
+    public void showSteps(@NonNull CharSequence... steps) {
+        TextView[] views = stepTexts();
+        if (steps.length > views.length) {
+            throw new IllegalArgumentException(
+                    "At most " + views.length + " steps, got " + steps.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < steps.length) {
+                views[i].setText(steps[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setText(null);
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
